The report-order detail tests only ever confirm the dialog that guards agreeing to a buyer's cancel and confirming goods sent. Nothing checks that declining that dialog leaves the order alone. The two confirming tests also never look at report_orders, although the header says every test checks a server table. The reply test passes without checking anything if comment 11201 is missing. I want coverage that declining either dialog changes nothing on screen or on the server, that confirming really changes the stored order, and that a missing comment fails the reply test.

The test class drives a merchant's report-order detail under Robolectric. For the two actions guarded by a confirmation dialog, agreeing to the buyer's cancel and confirming the goods sent, it uses the helper confirmOnDetail. That helper opens the merchant's own orders, opens the row's detail, asserts the button's label, taps the button and taps the dialog's BUTTON_POSITIVE. There is no way to answer the dialog any other way. So the negative path, where the merchant backs out, is never exercised. That path guards against an accidental tap moving an order into a state that waits for the platform. Nothing now proves that backing out sends no request and leaves the button in place.

The second gap is in what the two confirming tests check. merchantAgreesToTheBuyersCancel waits for the tips text, checks the toast and checks that the agree button is GONE. merchantConfirmsTheGoodsSent waits for the status 待审核, checks the toast and checks that the bottom bar is GONE. Neither test reads report_orders. The file header says each test checks one of the server's tables afterwards, so for these two the claim is false. A client that updates its own views on a fake success, without the server recording anything, would pass both tests.

The third gap is in merchantRepliesToTheBuyersComment. It loops over merchantComments and asserts the reply content only inside the branch where the id is 11201. If the fixture lost that comment, or the id were a different type, the loop would finish without a single assertion and the test would pass. The order() helper already handles the same job for report_orders correctly, because it throws an AssertionError when the id is missing.

For the dialog I generalise the existing helper rather than copy its body into new tests. The new private helper answerOnDetail takes the row, the button, the expected label and the dialog button to press. It does exactly what confirmOnDetail does today, but presses the given button. confirmOnDetail keeps its signature and simply delegates with DialogInterface.BUTTON_POSITIVE, so the two existing callers behave as before. I considered a boolean parameter on confirmOnDetail. Passing the DialogInterface constant reads better at the call site and maps directly onto AlertDialog.getButton. The helper keeps the merchant account 13800000002 with four orders, because rows 1 and 3 belong to that list.

To check that the server table is unchanged or changed without guessing its schema, I snapshot report_orders as a string. A small helper reportOrders() casts ServerRule.table("report_orders") to JSONArray, as order() already does, and returns toJSONString(). Comparing two snapshots says "nothing in the table moved" or "something moved". That is all these tests can honestly assert, since the only order fields the file reads today are id and invoicePictures. Naming a status field I cannot see would be a guess. The snapshot is taken at the start of the test body, before the list is opened. Listing and opening a detail are probably read-only on the fake server; if they were not, the decline tests would fail loudly rather than pass falsely.

The decline test for the cancel request works as follows. It takes the snapshot, answers row 3's 同意 dialog with BUTTON_NEGATIVE, and then checks that the latest dialog is no longer showing. It checks that the agree button is still VISIBLE and still reads 同意, and that the tips text is not "已申请取消，等待平台审核", the text the agree test waits for after a real agreement. It also checks that the latest toast is not "已同意取消，等待平台审核" and that the snapshot is identical. For example, under the present lines there is no way to express this test at all. Under the new lines, a client that ignored which button was pressed and agreed anyway would fail: either the button would turn GONE, or the table string would differ from the snapshot.

The decline test for sending is the mirror image. It answers row 1's 确认发货 dialog negatively and then checks that the bottom bar is still VISIBLE and the right button still reads 确认发货. It checks that the toast is not "发货成功" and that report_orders is unchanged. The confirm test states that the bottom bar is hidden once the goods are sent, which implies it is visible while the order waits, so VISIBLE is the right expectation here.

Both decline tests assume the confirmation dialog has a negative button. The word "confirmed" in the existing helper and the positive-button tap suggest a standard two-button AlertDialog, which is probably so. If it had none, getButton would return null and the tap would fail. That is a clear failure, not a silent pass.

One edge case is timing. After a negative answer no request should go out, so I assert right away instead of awaiting a condition that should never come true. MerchantSteps.tap most likely runs the main looper. A wrongly sent request that landed late could escape the visibility check, but the unchanged label and the unchanged table give a second line of defence. Using await here would only turn a correct test into a slow timeout, so immediate assertions are the better trade.

The two existing confirming tests are sharpened by taking the same snapshot before the helper call and asserting assertNotEquals(before, reportOrders()) after the wait has passed. The wait conditions, the tips text and the 待审核 status, only come true after the server has answered, so the table has already been written by then. With the present lines, a client that only changed its views would pass. With the new lines it fails on the table comparison. Every existing assertion stays as it is.

For the reply test I add comment(String id), which is shaped like order(). It scans merchantComments by string id, returns the match and throws AssertionError("no comment " + id) when nothing matches. The test then asserts the reply content of comment("11201") directly. Under the present loop, a merchantComments table without 11201 yields zero assertions and a green test. Under the new lines it yields "no comment 11201". When the comment is present, the assertion is the same as today: replyContent must equal "欢迎再来！".

Imports grow by assertFalse and assertNotEquals from org.junit.Assert, kept in alphabetical order with the existing static imports. assertNotEquals with Object arguments copes with a null latest toast, which is likely in the decline tests if nothing has been toasted.

Comments have to follow. The file header names confirmOnDetail as the packing helper and order() as the lookup. It now describes answerOnDetail as the general sequence and confirmOnDetail as the positive case. It names comment() next to order() and states that a declined dialog must leave report_orders as it was. The class Javadoc gains the declining case. The comment in the reply test that says only 11201 is checked is reworded, because the comment must now also exist. Nothing outside this class calls these private helpers, and the test method names already present stay unchanged.

@@ -2,14 +2,17 @@
  * Robolectric tests of the detail of a merchant's own report order, reached through
  * ReportSteps.openOwnOrders and openDetail, and of the action it offers for each order state. Each
  * test taps in the detail, waits for the new status or visibility and the toast, then checks the
- * fake server's report_orders, merchantComments or reportPayments table. confirmOnDetail packs the
- * common sequence of opening a row, checking a button's label, tapping it and confirming the
- * dialog, and order() finds a report order by id.
+ * fake server's report_orders, merchantComments or reportPayments table; declining a dialog must
+ * leave report_orders as it was. answerOnDetail packs the common sequence of opening a row,
+ * checking a button's label, tapping it and answering the dialog, confirmOnDetail answers it with
+ * the positive button, and order() and comment() find a report order or merchant comment by id.
  */
 package com.alsavia.mall.ui.business.report;
 
 import static com.alsavia.mall.ui.business.report.ReportSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,8 @@
 /**
  * The detail of the merchant's own report orders (Merchant/ajax_SubFormDetail) from the order
  * list, and what it does with an order: agree to the buyer's cancel, confirm sent, send the
- * invoice pictures again, reply to the buyer's comment.
+ * invoice pictures again, reply to the buyer's comment. Declining the dialog before agreeing to the
+ * cancel or confirming the goods sent leaves the order as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportDetailTest {
@@ -47,6 +51,11 @@
 
   /** The detail of the merchant's own order at the row, its button (showing the label) tapped and the dialog confirmed. */
   private static ReportOrderActivity confirmOnDetail(int row, int button, String label) {
+    return answerOnDetail(row, button, label, DialogInterface.BUTTON_POSITIVE);
+  }
+
+  /** The detail of the merchant's own order at the row, its button (showing the label) tapped and the dialog's button which tapped. */
+  private static ReportOrderActivity answerOnDetail(int row, int button, String label, int which) {
     // The row index picks which order's detail opens; the tests pass rows 1 and 3.
     ReportOrderActivity activity = ReportSteps.openOwnOrders("13800000002", 4);
     ReportSteps.openDetail(activity, row);
@@ -55,8 +64,13 @@
     assertEquals(label, text(activity, button));
     MerchantSteps.tap(activity.findViewById(button));
     AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-    MerchantSteps.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    MerchantSteps.tap(dialog.getButton(which));
     return activity;
+  }
+
+  /** The fake server's report_orders as one string, to tell whether anything in it moved. */
+  private static String reportOrders() {
+    return ((JSONArray) ServerRule.table("report_orders")).toJSONString();
   }
 
   private static JSONObject order(String id) {
@@ -65,6 +79,14 @@
       if (id.equals(((JSONObject) o).getString("id"))) return (JSONObject) o;
     }
     throw new AssertionError("no order " + id);
+  }
+
+  private static JSONObject comment(String id) {
+    // Scans merchantComments by string id; a missing id fails the test.
+    for (Object c : (JSONArray) ServerRule.table("merchantComments")) {
+      if (id.equals(((JSONObject) c).getString("id"))) return (JSONObject) c;
+    }
+    throw new AssertionError("no comment " + id);
   }
 
   @Test
@@ -91,22 +113,57 @@
 
   @Test
   public void merchantAgreesToTheBuyersCancel() {
+    String before = reportOrders();
     // Row 3's order has the buyer's cancel request pending, with an 同意 button.
     ReportOrderActivity activity = confirmOnDetail(3, R.id.agree, "同意");
     MerchantSteps.await(() -> "已申请取消，等待平台审核".equals(text(activity, R.id.tips)));
     assertEquals("已同意取消，等待平台审核", ShadowToast.getTextOfLatestToast());
     // After agreeing, the agree button is gone.
     assertEquals(View.GONE, activity.findViewById(R.id.agree).getVisibility());
+    // The agreement reached the server, not only the screen.
+    assertNotEquals(before, reportOrders());
+  }
+
+  @Test
+  public void merchantDecliningTheBuyersCancelKeepsTheOrder() {
+    String before = reportOrders();
+    // Row 3 again, but the dialog is answered with its negative button.
+    ReportOrderActivity activity =
+        answerOnDetail(3, R.id.agree, "同意", DialogInterface.BUTTON_NEGATIVE);
+    assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    // The cancel request still waits for the merchant: the agree button stays as it was.
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.agree).getVisibility());
+    assertEquals("同意", text(activity, R.id.agree));
+    assertNotEquals("已申请取消，等待平台审核", text(activity, R.id.tips));
+    assertNotEquals("已同意取消，等待平台审核", ShadowToast.getTextOfLatestToast());
+    assertEquals(before, reportOrders());
   }
 
   @Test
   public void merchantConfirmsTheGoodsSent() {
+    String before = reportOrders();
     // Row 1's order waits to be sent; its right button reads 确认发货.
     ReportOrderActivity activity = confirmOnDetail(1, R.id.right_button, "确认发货");
     ReportSteps.awaitStatus(activity, "待审核");
     assertEquals("发货成功", ShadowToast.getTextOfLatestToast());
     // The bottom bar is hidden once the goods are sent.
     assertEquals(View.GONE, activity.findViewById(R.id.bottom).getVisibility());
+    // The sending reached the server, not only the screen.
+    assertNotEquals(before, reportOrders());
+  }
+
+  @Test
+  public void merchantDecliningToConfirmTheGoodsSentKeepsTheOrder() {
+    String before = reportOrders();
+    // Row 1 again, but the dialog is answered with its negative button.
+    ReportOrderActivity activity =
+        answerOnDetail(1, R.id.right_button, "确认发货", DialogInterface.BUTTON_NEGATIVE);
+    assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    // The order still waits to be sent: the bottom bar and its button stay as they were.
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom).getVisibility());
+    assertEquals("确认发货", text(activity, R.id.right_button));
+    assertNotEquals("发货成功", ShadowToast.getTextOfLatestToast());
+    assertEquals(before, reportOrders());
   }
 
   @Test
@@ -120,12 +177,8 @@
     MerchantSteps.tap(activity.findViewById(R.id.do_reply));
     MerchantSteps.await(() -> activity.findViewById(R.id.bottom).getVisibility() == View.GONE);
     assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-    // Only comment 11201 is checked; its reply content must be the typed text.
-    for (Object c : (JSONArray) ServerRule.table("merchantComments")) {
-      if ("11201".equals(((JSONObject) c).getString("id"))) {
-        assertEquals("欢迎再来！", ((JSONObject) c).getJSONObject("reply").getString("replyContent"));
-      }
-    }
+    // Comment 11201 must exist, and its reply content must be the typed text.
+    assertEquals("欢迎再来！", comment("11201").getJSONObject("reply").getString("replyContent"));
   }
 
   /**
